The scan cost model can price a given number of pages, but it cannot answer the reverse question: how many pages does a given balance pay for? Device integrations that must stop a scan before the user runs out of credit have to rebuild that from the two rates and the volume limit, and can easily disagree with the price finally charged. Let the model itself give the largest affordable page count for an amount, following the same volume pricing rules, including zero and negative limits, free pages and amounts that divide exactly. Existing prices must not change.

The model works in one direction only. calculateCost takes a page count and returns an amount: pages up to _volumePageLimit are charged at _costPerPage and the rest at _volumeCostPerPage. Nothing beside it goes from an amount back to a page count, yet that is what a device needs when it has to be told a page ceiling before the scan starts.

Callers already feel this gap. One device integration reads both rates and the volume limit to put together its own maximum scan pages, and another takes the higher of the two rates as its worst case. The second approach is safe but pessimistic: with limit 100, cost 0.10 and volume cost 0.05, a balance of 12.50 at the higher rate buys 125 pages, while calculateCost prices 150 pages at exactly 12.50. The arithmetic belongs next to the pricing rule it inverts, so I want a public calculateAffordablePages here. Moving those callers over is separate work, and their present getter calls keep working.

The rule that is easiest to get wrong is the limit test. The condition is _volumePageLimit >= 0 together with totalPages > _volumePageLimit, so a limit of 0 puts every page on the volume rate and only a negative limit gives flat pricing. If I wrote that test a second time, the two directions could drift apart. I will pull the first half into a small private hasVolumeRate and use it in both methods. The comparison is the same and the rest of the condition stays, so calculateCost returns what it returns today.

The inverse then follows the tiers. With flat pricing it is the amount divided by _costPerPage, rounded down. Otherwise I first see how many pages the normal rate allows; if that is below the limit, it is the answer. If not, I subtract the price of the full first tier and divide what remains by the volume rate. For 12.50 in the example above, the first tier costs 10.00, the remaining 2.50 buys 50 pages, and the result is 150. For 9.99 the answer is 99 and the volume rate never enters. With limit 0 the first tier is empty, so a balance of 1.00 at volume cost 0.05 gives 20.

A search that calls calculateCost with growing page counts would also work and would reuse the formula directly, but it needs an upper bound, and free pages have none. It would also inherit the floating point trouble: 3 * 0.10 comes out a hair above 0.30 in double arithmetic, so a strict comparison would refuse the third page. Plain division has the mirror problem, because 0.30 / 0.10 lands just under 3 and rounds down to 2. I will add a tolerance of one millionth of a page before rounding down, far too small to give away a real page but enough to absorb that error.

Free pages need a defined answer. A rate of zero or less cannot limit anything, so the helper returns Integer.MAX_VALUE for it instead of dividing. That value can then be added to the limit, for instance with a normal rate of 0.10, limit 100 and a free volume rate, so the sum is done in long and capped. A negative amount counts as zero: it buys no charged pages, but free ones remain available. The same clamp covers a remainder that rounding leaves slightly below zero at the tier boundary.

Nothing here touches stored settings, since the answer is derived entirely from the three existing values. The fax model extends this class, so it gains the method too; as long as it keeps its prices in the same fields, which is probably so but should be checked, the answer fits fax jobs as well.

Tests should pin 12.50 to 150 pages, 9.99 to 99, and 0.30 at a flat 0.10 to 3. They should also cover limit 0, a negative limit, a free first tier with zero balance, which should yield exactly the limit when the volume rate is positive, and a free volume tier, which should yield Integer.MAX_VALUE once the first tier is paid. A few calculateCost assertions around the limit would guard the shared condition.

@@ -3,6 +3,7 @@
  * "cost.scan." prefix. load copies them into the fields and save writes them back; the setters
  * change only the fields, so edits reach the printer only through save. calculateCost charges
  * pages up to the volume limit at the normal rate and the remaining pages at the volume rate.
+ * calculateAffordablePages goes the other way and gives the page count that an amount pays for.
  */
 package biz.brarorex.pcng.domain;
 
@@ -25,6 +26,9 @@
   private static final String ATTR_VOLUME_LIMIT = ATTR_PREFIX + "volume-limit";
   
   private static final String ATTR_VOLUME_COST_PER_PAGE = ATTR_PREFIX + "volume-cost-per-page";
+
+  /** Fraction of a page forgiven when dividing, so that 0.30 at 0.10 a page gives 3 and not 2. */
+  private static final double PAGE_TOLERANCE = 0.000001D;
 
   double _costPerPage;
   
@@ -69,7 +73,7 @@
     // A limit of 0 passes this test, so with limit 0 every page is charged at the volume rate;
     // only a negative limit gives flat pricing. Example: limit 100, cost 0.10, volume cost 0.05
     // and 150 pages gives 100*0.10 + 50*0.05 = 12.50.
-    if( _volumePageLimit >=0 && totalPages > _volumePageLimit ) {
+    if( hasVolumeRate() && totalPages > _volumePageLimit ) {
       return (_volumePageLimit * _costPerPage)
           + ((totalPages - _volumePageLimit ) * _volumeCostPerPage);
     }
@@ -77,6 +81,40 @@
     // Reached when the job is within the limit or the limit is negative.
     return totalPages * _costPerPage;
   
+  }
+
+  /**
+   * Calculates how many pages an amount pays for, using the same rates and volume limit as
+   * calculateCost. A negative amount counts as zero.
+   *
+   * @param amount The amount available for the job.
+   * @return The largest affordable page count, or Integer.MAX_VALUE if the amount sets no limit
+   *         because the pages are free.
+   */
+  public int calculateAffordablePages(final double amount) {
+    final int normalPages = pagesAtRate(amount, _costPerPage);
+    if( !hasVolumeRate() || normalPages < _volumePageLimit ) {
+      return normalPages;
+    }
+
+    // The amount covers the whole first tier, the rest of it buys pages at the volume rate.
+    final double remaining = amount - (_volumePageLimit * _costPerPage);
+    final long pages = (long) _volumePageLimit + pagesAtRate(remaining, _volumeCostPerPage);
+    return (int) Math.min(pages, Integer.MAX_VALUE);
+  }
+
+  /**
+   * A negative volume limit means flat pricing at the normal rate.
+   */
+  private boolean hasVolumeRate() {
+    return _volumePageLimit >= 0;
+  }
+
+  private static int pagesAtRate(final double amount, final double rate) {
+    if( rate <= 0D ) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.floor(Math.max(amount, 0D) / rate + PAGE_TOLERANCE);
   }
 
   public double getCostPerPage() {
